In the codemap designer, read-only mode currently removes the filter actions along with the editing actions. Someone who opens a codemap only to look at it therefore cannot filter it, although narrowing a large diagram is as useful when reading as when editing. Whoever creates the action set should be able to choose filtering separately from read-only mode, in either combination. Other code should be able to ask the action set directly whether filters are present. Existing creators must keep today's behaviour: filters when editable, none when read-only. The editing and show actions must stay unavailable in read-only mode.

The constructor takes one boolean, `readOnly`, and that flag decides three things at once. When it is false, the constructor looks up the shared `StandardActionSet` and builds the four editing actions, the eight filter actions and `showAction`. When it is true, all thirteen fields are set to null. Nothing between those two outcomes is possible, so a creator who wants a designer that can be filtered but not edited has no way to ask for one.

The grouping looks like convenience more than necessity. Both the editing and the filter actions need a command action from the settings provider, so they sit in the same branch as the lookup. Needing the same lookup doesn't mean they need the same permission, though. Delete, paste, undo and redo belong to changing a codemap, while filter in, filter out and the previous and next steps probably only narrow what is shown. I infer that from the names and keys, so it has to be checked against the filter action classes before any read-only creator turns filters on.

That uncertainty is the main reason to make this a choice and not a new default. Simply moving the filters out of the read-only check would be shorter, but every read-only designer would then gain eight live actions, and would start querying the settings provider where it does not today. Code that treats a null filter field as a sign of read-only mode would also change course without warning. I want existing creators to see exactly what they see now.

So I keep the present eight-argument constructor with its signature unchanged and have it delegate to a new nine-argument one, passing `!readOnly` for the new `withFilters` argument. That expression is today's rule written down: editable means filters, read-only means none. The new argument sits right after `readOnly`, since the two are read together, and the different argument count keeps the overloads from being confused.

I considered a single mode value with three settings instead of two booleans. It would rule out the odd combination of an editable designer without filters, but it needs a new type and a translation from the boolean that creators already pass. The odd combination is harmless as well: the editing actions and `showAction` are created, the filter fields are null, and nothing in the constructor depends on both groups existing. Two independent flags are simpler and follow the style of the existing signature.

The lookup needs some care. It now has to run if either group is wanted, so I declare `actionSet` ahead of both groups and fill it when `!readOnly || withFilters` holds. A read-only designer without filters still never reaches the provider. This matters because the cast to `StandardActionSet` throws `ClassCastException` for any other provider, and a creator in that position today is safe from it. A read-only creator who asks for filters does take on that assumption, which is fair, because the command actions have to come from somewhere.

Take the existing constructor with `readOnly` true. At present the else branch runs and `deleteAction`, `filterInAction` and `showAction` are all null. Under the new code `withFilters` arrives as false, the lookup condition is false, both groups take their null branches and `showAction` is null too. With `readOnly` false, `withFilters` arrives as true, the lookup runs once and all thirteen actions are built from the same classes, keys and flags as now.

Now take the new constructor with `readOnly` true and `withFilters` true, which has no equivalent today. The lookup runs because the second half of the condition holds. `deleteAction` through `redoAction` are null, while `filterInAction` becomes a `LeafPartitionAction` bound to the `filter-in` command with its flag set to true, and `filterOutAction` gets `filter-out` with false. `showAction` stays null. That is the viewer the change is for.

I leave `showAction` on the editing side deliberately. It is built from `ExtractAction` with no command action, so it does not need the lookup, and the class name hints that it may do more than display something. Nobody needs it in order to filter, and opening it up in read-only mode would be a separate decision. It becomes one conditional assignment after the filter block, which also keeps the construction order as it is: editing, then filters, then show. Action constructors may register themselves with their owner, so I prefer not to reorder them.

Every field involved is final, so the compiler insists on exactly one assignment on every path. Splitting one if/else into two pairs keeps that property as long as each group is complete in both of its branches. This is why the editing nulls move next to the editing actions instead of staying in a shared else. A filter action missed in one branch would fail to compile, so that sort of mistake cannot slip through unnoticed.

Once the two groups are independent, the creator's `readOnly` value no longer tells other code whether filters exist. A menu or toolbar builder could test one filter field for null and assume the other seven match, but that is a guess about how the class is built. I add a public final boolean, `withFilters`, in the same form as the existing public fields, to state it outright. It is assigned alongside `controller` and `restructuring`, before any action is constructed, so an action that reads it from its owner during construction gets the real value.

The rest of the owner's contract is untouched. `AnnotateAction` and `DependencyAction` read `controller`, `restructuring` and `browser` from the owner, and those keep their names, types and values. What still has to be checked is whether any code that lays out menus decides on filter entries from its own copy of the read-only setting. If it does, it would probably hide the filters even when they exist, and it should ask `withFilters` instead. That only matters once some creator uses the new constructor.

The comments have to follow. The opening comment says the filter actions are created only when the designer is not read-only, which stops being true, and it also reads as if the show action took a command from the settings provider, which it does not. The remark that the lookup runs only when editing is allowed goes stale as well. I rewrite these to describe two separately chosen groups, and keep the warning that a group left out is null and must be checked for.

A test should pin the four flag combinations by checking which fields are null, with `withFilters` agreeing with all eight filter fields each time. It should also confirm that the eight-argument constructor matches the nine-argument one given the opposite of `readOnly`. The most valuable single case is a controller whose settings provider is not a `StandardActionSet`: a read-only set without filters must still construct cleanly, while a read-only set with filters fails on the cast. That case guards the lookup condition, the one place where a careless simplification would hurt an existing creator.

@@ -2,10 +2,11 @@
  * Builds and holds every action of the codemap designer in one place. The constructor stores the
  * controller, model listener, codemap manager and restructuring metrics, then creates each action
  * with this as its owner. The actions read those shared fields, along with inherited ones such as
- * canvas and toolbar, when they check whether they are enabled or when they run. The editing,
- * filter and show actions are created only when the designer is not read-only, and they take their
- * command actions from the settings provider by key. In read-only mode those same fields are left
- * null, so any caller must check them.
+ * canvas and toolbar, when they check whether they are enabled or when they run. The editing and
+ * show actions are created only when the designer is not read-only. The filter actions are chosen
+ * separately: by default they follow the read-only setting, but the creator can ask for them on
+ * their own. The editing and filter actions take their command actions from the settings provider
+ * by key. The fields of a group that is not created are left null, so any caller must check them.
  */
 package com.miretra.seaview.browser.windowlets.codemap.actions;
 
@@ -52,6 +53,14 @@
 
   public final ViewAction deleteAction, pasteAction, undoAction, redoAction;
 
+  /**
+   * Whether the filter actions below were created. This is separate from read-only mode, because a
+   * read-only designer can be given filters. When it is false, every filter field is null.
+   */
+  public final boolean withFilters;
+
+  // filter actions, all created or all null depending on withFilters
+
   public final ViewAction filterOutAction, filterInAction, filterInTaggedAction,
       filterOutTaggedAction, unfilterContentsAction, unfilterAllAction,
       filterToPreviousAction, filterToNextAction;
@@ -76,9 +85,27 @@
 
   public final ViewAction prefixParentAction, prefixPathAction;
 
+  /**
+   * Creates the action set with the filter actions tied to the read-only setting: an editable
+   * designer gets them and a read-only one does not.
+   */
   public CodemapDiagramEvent(RegionalController controller, DiagramCanvas canvas,
       LayeringEditorPanel panel, ILWModelListener listener,
       ActionFactory actionFactory, boolean readOnly, CodemapManager browser,
+      TangleMetrics restructuring) {
+    this(controller, canvas, panel, listener, actionFactory, readOnly, !readOnly, browser,
+        restructuring);
+  }
+
+  /**
+   * Creates the action set with editing and filtering chosen independently.
+   *
+   * @param readOnly true to leave out the editing and show actions
+   * @param withFilters true to create the filter actions, whether or not the designer is read-only
+   */
+  public CodemapDiagramEvent(RegionalController controller, DiagramCanvas canvas,
+      LayeringEditorPanel panel, ILWModelListener listener,
+      ActionFactory actionFactory, boolean readOnly, boolean withFilters, CodemapManager browser,
       TangleMetrics restructuring) {
 
     // The canvas and toolbar that the action constructors and enablement checks read through this
@@ -91,6 +118,7 @@
     this.listener = listener;
     this.browser = browser;
     this.restructuring = restructuring;
+    this.withFilters = withFilters;
 
     // select
 
@@ -127,18 +155,35 @@
     expandCollapseAction = new ExpandCollapseAction(this);
     collapseAllAction = new CollapseAllAction(this);
 
+    // The editing and filter actions share one lookup, which runs only when at least one of the two
+    // groups is wanted, so a read-only designer without filters never asks for the provider. The
+    // cast assumes the settings provider is a StandardActionSet, and any other provider would throw
+    // ClassCastException here.
+    StandardActionSet actionSet = null;
+    if (!readOnly || withFilters) {
+      actionSet = (StandardActionSet) controller
+          .getBrowserController().getSettings().getProvider();
+    }
+
+    // Each editing and filter action is bound to a command action looked up by string key in the
+    // shared set, rather than through the one-argument constructors used above. Each final field
+    // must be assigned exactly once on every path, so a group that is left out is set to null
+    // explicitly, and code that uses it must handle null.
     if (!readOnly) {
-      // This lookup runs only when editing is allowed. The cast assumes the settings provider is a
-      // StandardActionSet, and any other provider would throw ClassCastException here.
-      StandardActionSet actionSet = (StandardActionSet) controller
-          .getBrowserController().getSettings().getProvider();
-      // Each editing and filter action is bound to a command action looked up by string key in the
-      // shared set, rather than through the one-argument constructors used above.
       deleteAction = new MoveToGroupAction(this, actionSet.getAction("codemap-delete"));
       pasteAction = new LevelizeAction(this, actionSet.getAction("codemap-paste"));
       undoAction = new CollapseAllAction2(this, actionSet.getAction("codemap-undo"));
       redoAction = new LayoutStateAction(this, actionSet.getAction("codemap-redo"));
-
+    }
+
+    else {
+      deleteAction = null;
+      pasteAction = null;
+      undoAction = null;
+      redoAction = null;
+    }
+
+    if (withFilters) {
       filterOutAction = new LeafPartitionAction(this, actionSet.getAction("filter-out"), false);
       filterInAction = new LeafPartitionAction(this, actionSet.getAction("filter-in"), true);
       filterOutTaggedAction = new PartitionAction(this, actionSet.getAction("filter-out-tagged"),
@@ -150,18 +195,9 @@
       unfilterAllAction = new ShowChildGraphAction(this, actionSet.getAction("unfilter-all"));
       filterToPreviousAction = new SortAction(this, actionSet.getAction("filter-to-previous"));
       filterToNextAction = new FilterToNextAction(this, actionSet.getAction("filter-to-next"));
-
-      showAction = new ExtractAction(this);
     }
 
     else {
-      // Each final field must be assigned exactly once on every path, so read-only mode sets these
-      // to null explicitly, and code that uses them must handle null.
-      deleteAction = null;
-      pasteAction = null;
-      undoAction = null;
-      redoAction = null;
-
       filterOutAction = null;
       filterInAction = null;
       filterOutTaggedAction = null;
@@ -170,9 +206,10 @@
       unfilterAllAction = null;
       filterToPreviousAction = null;
       filterToNextAction = null;
-
-      showAction = null;
-    }
+    }
+
+    // The show action follows the read-only setting alone, even when filters are present.
+    showAction = readOnly ? null : new ExtractAction(this);
 
   }
 
